Feedback data saved as JSON files can be written and read back but never discarded. Whatever goes into the directory stays until something overwrites it, and deleting a file from outside still leaves its loaded copy being served from memory. Callers need a way to drop one stored entry by name, and to drop entries in a directory not written for a given time, learning whether or how many went. Dropped data must not come back from memory. One file must also count as one entry whether or not the directory path ends in a slash, and different files must never share an entry.

The class comment sums up the present life cycle: data is persisted as files under a directory, read back through an in-memory map, and only a save evicts a map entry. The comment on jsonCache says the same from the other side, since a key stays until saveJson removes it. Nothing here takes data away. NegativeSettingRepository saves records under a storeKey in its storage path, and NegativeConfigManager2 saves a server response under a cache file name. If the store keys vary over time, which is probable but has to be checked there, that directory only ever grows.

A caller could delete the file itself, but that does not work properly. jsonCache is private, so the caller has no means of forgetting the loaded copy, and loadJson keeps answering from the map for as long as the process lives. Removal therefore belongs in this class, where the file and the map entry can go together. I want two operations: one for a known name, and one that sweeps a directory by age, because a caller cleaning up old records may not know all the names it once used.

Before either of them can be trusted, the key needs attention. getCacheKey returns dirPath + cacheName with no separator. For dirPath "a/b" and name "c.json" the key is "a/bc.json", while for dirPath "a/b/" and the same name it is "a/b/c.json". Both pairs point at one file. If the data is loaded through the first spelling and removed through the second, the file disappears but the entry under "a/bc.json" survives, and the next load through the first spelling returns deleted data.

The same concatenation errs in the other direction too. dirPath "a/" with name "bc.json" also yields "a/bc.json", so two different files share one entry and one can be answered with the contents of the other. Building the key as new File(dirPath, cacheName).getPath() cures both: the two spellings of the first file give "a/b/c.json", and the second file gives "a/bc.json". The map lives only in memory, so no stored name or format depends on the old key, and files on disk stay where they are.

I considered adding a slash by hand, but then "a/b/" would give a doubled slash and the spellings would still differ. Canonical paths would also resolve symbolic links, but they can throw IOException and may consult the file system on each lookup, which is a poor trade for a map meant to avoid the disk. File.getPath does just the normalisation needed. Relative and absolute spellings of a directory still count as different, and I accept that, because callers probably pass the same path each time.

For the single removal, the order matters. removeJson deletes the file first and evicts only if that succeeds or there is nothing to delete. If the delete fails it returns false and leaves the map alone, so memory is not emptied for data that is still on disk. A missing file counts as success, because the caller's goal is met, and the entry is evicted in that case as well, which covers a file that someone else has already deleted. I test with isFile rather than exists, so an odd name that resolves to a directory never causes that directory to be deleted.

The sweep, removeJsonOlderThan, lists the directory and calls removeJson for each old enough file, so there is a single place that keeps disk and memory in step. It returns the number removed. A listing is null when the directory does not exist yet, a normal state before the first save, and then the answer is 0. Subdirectories are skipped. A file whose lastModified is 0 is kept, since that value means the time is unknown and would otherwise look like extreme age.

Take a directory holding one file written ten days ago and one written two days ago, with a limit of seven days, 604800000 milliseconds. Today there is no call that does anything about either. With the sweep, the first has an age of about 864000000 and goes, the second has about 172800000 and stays, and the result is 1. The comparison keeps a file whose age equals the limit exactly. A timestamp in the future, after the clock has been set back, gives a negative age and is also kept for any sensible limit.

Two limits deserve care. The sweep treats every plain file directly in the directory as stored data, so it suits only a directory used for this purpose; whether the storage and cache paths of the two callers are separate has to be checked before anyone calls it with a short limit. Also, jsonCache is a plain HashMap and I add no locking, so removals should run on the same thread as the saves and loads.

A test should use a temporary directory. It should save, load, remove and load again expecting null, with the load and the removal using different trailing slashes. It should save different objects as "c.json" in "a/b" and "bc.json" in "a/" and read each back intact. For the sweep, setLastModified can age one file, and the test checks the count, the survivor, an untouched subdirectory, and 0 for a directory that does not exist. The two comments that name a save as the only eviction also need to mention removal.

@@ -1,7 +1,9 @@
 /*
  * Persists JSONObject data as files under a directory and reads it back through an in-memory map
- * keyed by directory plus file name, so repeated loads skip the disk until a save evicts the
- * entry. It also turns integer lists into a JSONArray, derives an ad key by passing an adapter's
+ * keyed by the file's path, so repeated loads skip the disk until a save or a removal evicts the
+ * entry. Stored files can be removed one by one or by age.
+ *
+ * It also turns integer lists into a JSONArray, derives an ad key by passing an adapter's
  * title and identifier to Md5Util, and offers two log helpers that print only when logEnabled is
  * set.
  */
@@ -32,8 +34,8 @@
 public class NegativeFeedbackHelper {
     /**
      * Holds loaded results, including null for a missing or unparseable file; loadJson's
-     * containsKey check then returns that null without touching disk until saveJson removes the
-     * key.
+     * containsKey check then returns that null without touching disk until saveJson or removeJson
+     * removes the key.
      */
     private static HashMap<String, JSONObject> jsonCache = new HashMap<>();
     /**
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Deletes a file written by saveJson together with its loaded copy, so the next loadJson
+     * returns null. Returns true when no such file is left, also if there was none to begin with.
+     */
+    public static boolean removeJson(@NonNull String cacheName, @NonNull String dirPath) {
+        File cacheFile = new File(dirPath, cacheName);
+        // When the file cannot be deleted the loaded copy stays too, so memory and disk agree.
+        if (cacheFile.isFile() && !cacheFile.delete()) {
+            return false;
+        }
+        jsonCache.remove(getCacheKey(cacheName, dirPath));
+        return true;
+    }
+
     @NonNull
     public static JSONArray toJsonArray(@Nullable List<Integer> items) {
         JSONArray arr = new JSONArray();
@@ -115,6 +131,31 @@
         return result;
     }
 
+    /**
+     * Removes every file directly under dirPath that was last written more than maxAgeMillis ago
+     * and returns how many were removed. Subdirectories are left alone.
+     */
+    public static int removeJsonOlderThan(@NonNull String dirPath, long maxAgeMillis) {
+        File[] files = new File(dirPath).listFiles();
+        // Null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long lastWritten = file.lastModified();
+            // 0 means the time is unknown, which must not be taken for a very old file.
+            if (!file.isFile() || lastWritten == 0L) {
+                continue;
+            }
+            if (now - lastWritten > maxAgeMillis && removeJson(file.getName(), dirPath)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     public static String getAdapterKey(@NonNull BaseAdAdapter adapter) {
         String title = adapter.getAdData().getTitle();
@@ -126,10 +167,10 @@
         return Md5Util.getMD5(title + id);
     }
     /**
-     * Plain concatenation with no separator, so dirPath "a/b" and name "c.json" give the key
-     * "a/bc.json".
+     * The path of the file itself, so name "c.json" gives the key "a/b/c.json" for dirPath "a/b"
+     * and "a/b/" alike, and a removal through one spelling also drops what the other one loaded.
      */
     private static String getCacheKey(@NonNull String cacheName, @NonNull String dirPath) {
-        return dirPath + cacheName;
+        return new File(dirPath, cacheName).getPath();
     }
 }
